The "clear cache" row in settings always opens the "是否清除应用缓存？" confirm dialog, even when the size label already reads zero and the cache directory was just measured as empty. The user is asked to confirm an action that has nothing to do, and then gets whatever toast the clear call returns. That is confusing right after a successful clear.

When the last measurement found the cache empty, tapping the row should skip the dialog and only show a short toast saying there is no cache to clear. While the size is still unknown or non-zero, the row should behave as it does today.

Today the rl_clear_cache branch of onClick goes straight to UiUtils.showConfirmDialog with "是否清除应用缓存？". Confirming calls cacheManager.clearCache, whose onSuccess toasts the result string and whose onFinish calls refreshCacheSize. refreshCacheSize starts an AsyncTask. Its doInBackground measures cacheManager.getCacheDir() with BitmapUtils.getSize and divides by 1024 twice. Its onPostExecute writes the value into cacheSizeText as "%.2fM". The number is only formatted into the label and then dropped, so the click handler cannot tell whether there is anything to clear.

This causes the behaviour in the task. A user who has just cleared the cache, or who opens settings with an empty cache, sees "0.00M" next to the row. Tapping it still asks for confirmation and runs a clear that does nothing. The fix belongs in this screen because the screen already owns the measurement. It only needs to keep the result.

I will add a float field holding the size in MB from the last finished measurement, with -1 meaning "not known yet". The field starts at -1. refreshCacheSize resets it to -1 before starting its task, and onPostExecute stores sizeMb as its first step. The store happens before the isFinishing() early return. That costs nothing and keeps the field in line with the newest result. In onClick, when the field is exactly 0, the branch shows a toast with UiUtils.showToast, which the file already uses the same way, and breaks out of the switch without opening the dialog. Any other value, including -1, leaves the current flow unchanged.

I considered comparing the formatted label text with "0.00M" instead of keeping a number. That would tie behaviour to display formatting. It would also treat a cache of a few kilobytes as empty, because anything under about 5 KB rounds to "0.00M". Such a cache still holds files worth clearing, so the confirm dialog should still appear. An exact comparison with 0F matches "the directory holds nothing". doInBackground returns an integer byte count divided by 1024.0F twice, so a zero count gives exactly 0.0F, and the equality is safe. I also considered disabling the row. That would hide the row's purpose and needs styling the layout probably doesn't define. A toast keeps the row tappable and explains itself.

Resetting to -1 at the start of refreshCacheSize handles the gap after a clear. onFinish calls refreshCacheSize. Until the new measurement lands, the old value, probably non-zero, must not be trusted, and -1 sends a tap in that window to the dialog as before. The call at the end of initData covers the moment the screen opens. Until the first measurement returns, the field is -1 and the dialog behaves as it does now. Two refreshes can be in flight, for example the initial one and one after a quick clear. AsyncTask.execute probably runs tasks serially on current platform versions, so the last result stored should be the newest one. In the worst case a stale non-zero value only leads to the old dialog, never to a wrongly skipped clear of a full cache.

Two examples. If getSize returns 5,242,880, the label shows "5.00M", the field holds 5.0, and tapping opens the confirm dialog exactly as today. If getSize returns 0, the label shows "0.00M". Today a tap opens the dialog. With the new logic the field holds 0.0, and the tap shows "暂无可清除的缓存" with no dialog, no clearCache call and no refreshCacheSize. A cache of 2,048 bytes gives about 0.00195, so the label reads "0.00M" but the dialog still appears.

Nothing else changes. The "JkyMyClearTheCache" event is still tracked only in the clear's onSuccess, so taps on an empty cache send no stat event, which matches that the event counts real clears. No preference, protocol or public name is touched, and how MineFragment starts this screen is unaffected. The existing comment about clearing only after confirmation stays true for the non-empty case, and I will add a comment above the new early exit.

A test should stub the cache directory as empty and let the measurement task finish. It should then click rl_clear_cache and assert that the toast appears and no dialog does. A second case with a non-empty directory should assert that the confirm dialog still opens. A third case should click before the measurement finishes and expect the dialog.

@@ -77,6 +77,13 @@
      */
     private ImageLoader cacheManager;
 
+    /**
+     * Cache size in MB from the last finished measurement, or -1 while no measurement has
+     * finished since refreshCacheSize was last called. The clear-cache row uses it to tell an
+     * already empty cache apart from one that is unknown or non-empty.
+     */
+    private float lastCacheSizeMb = -1F;
+
     private UserManager userManager;
 
     /**
@@ -222,6 +229,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear_cache:
+
+                // When the last measurement found the cache directory empty, there is nothing to
+                // clear, so the tap only tells the user so and no confirm dialog is shown. While
+                // the size is still unknown (-1) or non-zero, the dialog below is shown as before.
+                if (lastCacheSizeMb == 0F) {
+                    UiUtils.showToast(SettingActivity.this, "暂无可清除的缓存");
+                    break;
+                }
 
                 // Clearing runs only after the user confirms. The toast shows the string the clear
                 // call hands to onSuccess, and the size label is re-measured in onFinish rather
@@ -414,6 +429,10 @@
     }
 
     private void refreshCacheSize() {
+        // Forget the previous result until the new measurement finishes, so a tap in between
+        // falls back to the confirm dialog instead of trusting a stale size.
+        lastCacheSizeMb = -1F;
+
         // The cache directory is measured on a background thread. onPostExecute then runs on the
         // main thread, where the label can be set.
         AsyncTask<Void, Void, Float> asyncTask = new AsyncTask<Void, Void, Float>() {
@@ -426,6 +445,8 @@
 
             @Override
             protected void onPostExecute(Float sizeMb) {
+                lastCacheSizeMb = sizeMb;
+
                 // Skips the update when the screen is already closing, so a late result doesn't
                 // touch the views of a finishing activity.
                 if (isFinishing()) {
